The three touch-gesture tests (drag to reorder, long press after editing, swipe to delete) each build their gesture by hand. Each repeats the same sequence: a shared down time, an ACTION_DOWN, a loop of ACTION_MOVE events each followed by a short host advance, an ACTION_UP at the last point, and a settle wait. Only the direction, step size, move count and an optional hold before moving differ. Writing a new gesture test means copying that sequence and keeping its final point in step with its loop bounds by hand. I want each test to state just what makes its gesture different, with exactly the same events sent as today.

Today each gesture test opens with `long down = SystemClock.uptimeMillis()` and sends an ACTION_DOWN through `touch`. It then runs a `for` loop over an integer offset, sending ACTION_MOVE at the shifted point and calling `mHost.advance(20)` after each move. After the loop it sends ACTION_UP at a literal end point and calls `mHost.advance(1000)`. The drag test and the long-press test both loop `dy` from 10 to 110 in steps of 20. The swipe test loops `dx` from 20 to 260 in steps of 40 and subtracts it from 200. The long-press test also calls `mHost.advance(1000)` between the down and the first move.

The awkward part is that the ACTION_UP point is written out separately from the loop: `y + 110` twice and `-60` once. Each of those literals only matches the last move because someone worked out the loop's final value by hand. If someone changes a loop bound and forgets the literal, the finger lifts somewhere it never moved to. The same three-part sequence is also copied in full into each test, with the step size, count and hold being the only real differences.

Looking at the numbers, all three gestures share one shape. The moves start half a step from the press point and then advance one full step at a time. For the drag, a step of 20 gives 10, 30, 50, 70, 90, 110, which is six moves. For the swipe, a step of -40 gives -20, -60, up to -260, which is seven moves and carries x from 180 to -60. So one helper can produce every existing gesture from a start point, a per-move step in x and y, a move count, and a hold time. Move i lands at start plus step times (i + 0.5), and the finger lifts wherever the last move landed.

I considered other ways to describe the path. Passing the end point plus a count would mean dividing the distance, and 110 over six moves does not come out to a step of 20. The existing offsets would then only be reproduced by fudging, which would quietly change where the events land. Passing both a first offset and a step would work, but it adds two parameters just to restate half the step in every call. The half-step form reproduces every existing coordinate exactly. With a step of 0 on one axis, that coordinate stays at its start value, because `x + 0 * f` is just `x`.

The helper needs `mHost`, so it is an instance method placed beside `touch`, which stays static and unchanged. It takes the hold as an `int`, because every existing `mHost.advance` call in the file passes an int literal. It only advances when the hold is positive, so the drag and swipe tests get no extra advance between down and first move, just as today. After each move it still advances 20, and after the up it still advances 1000. The down time is shared across the whole gesture, and each event still takes the current uptime as its event time, as `touch` already does.

Checking the examples against the new lines: `gesture(list, x, y, 0, 20, 6, 0)` sends moves at y + 10, y + 30 and so on up to y + 110, then lifts at (x, y + 110). That is exactly what the old drag loop and its literal did. `gesture(list, 200, y, -40, 0, 7, 0)` sends moves at x = 180, 140, 100, 60, 20, -20 and -60, then lifts at -60, matching the old swipe. `gesture(list, 200, y, 0, 20, 6, 1000)` holds for 1000 after the down and then repeats the drag path at x = 200, which is the old long-press sequence. The float products involved are exact for these values, so no coordinate drifts.

If the move count is zero, the lift happens at the press point. No test asks for that, but it is a sensible result rather than an error.

The comments above each gesture describe the moves in detail. They need rewording so they stay true once the loop is gone. The drag comment still says six moves carry the first row past the second. The long-press comment still explains that the 1000 hold makes it a long press. The swipe comment keeps the 180 to -60 path and notes that the finger lifts at the same -60. The helper gets its own doc comment stating the half-step rule and the 20 and 1000 advances, so a reader can find the exact coordinates from the call.

Nothing else changes. The local `list` variables, the touch point calculations, the edit-mode clicks and every assertion stay as they are. `SystemClock` and `MotionEvent` are still used by `touch` and by the helper, so the imports stay. No test loses a check. The reorder, the unchanged order after a long press, and the swipe removal with undo are all asserted exactly as before.

What the tests pin down stays the same. They assert the order after a drag, no reorder from a long press once editing is off, and removal plus undo after a swipe. Because the gestures send identical event sequences, those outcomes must not move. A future gesture test can now state its direction, step and count in one call instead of copying the loop.

@@ -176,16 +176,9 @@
         // plus the handle's top plus half its height.
         float x = ((View) handle.getParent()).getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
-        // Six moves, at dy 10, 30, 50, 70, 90 and 110, each followed by an advance of 20, carry
-        // the first row down past the second.
-        for (int dy = 10; dy <= 110; dy += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + dy, down);
-            mHost.advance(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 110, down);
-        mHost.advance(1000);
+        // Six moves of 20 down, the first half a step (dy 10, 30, 50, 70, 90 and 110), carry the
+        // first row down past the second.
+        gesture(list, x, y, 0, 20, 6, 0);
         // Done ends editing. Closing and reopening the menu below must show the order was kept,
         // with "Jazz Lounge" moved to second.
         edit.performClick();
@@ -212,17 +205,9 @@
 
         RecyclerView list = list();
         float y = row(0).getTop() + row(0).getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 200, y, down);
         // Holding the press for 1000 before moving makes it a long press; with editing off, the
-        // moves that follow must leave the rows in place.
-        mHost.advance(1000);
-        for (int dy = 10; dy <= 110; dy += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, 200, y + dy, down);
-            mHost.advance(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, 200, y + 110, down);
-        mHost.advance(1000);
+        // six moves of 20 down that follow must leave the rows in place.
+        gesture(list, 200, y, 0, 20, 6, 1000);
         assertEquals(Arrays.asList("Jazz Lounge", "Bebop Nights"), rows());
     }
 
@@ -235,16 +220,9 @@
 
         RecyclerView list = list();
         float y = row(0).getTop() + row(0).getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 200, y, down);
-        // Seven moves, dx 20 to 260 in steps of 40, carry x from 180 to -60 at a constant y,
-        // swiping the first row to the left; ACTION_UP ends at the same -60.
-        for (int dx = 20; dx <= 260; dx += 40) {
-            touch(list, MotionEvent.ACTION_MOVE, 200 - dx, y, down);
-            mHost.advance(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, -60, y, down);
-        mHost.advance(1000);
+        // Seven moves of 40 to the left, the first half a step, carry x from 180 to -60 at a
+        // constant y, swiping the first row to the left; ACTION_UP ends at the same -60.
+        gesture(list, 200, y, -40, 0, 7, 0);
 
         assertEquals(Arrays.asList("Bebop Nights"), rows());
         assertFalse(PlaylistDatabase.getInstance().isFavourite("101"));
@@ -422,6 +400,31 @@
     }
 
     /**
+     * Presses at (x, y), holds for holdMs when it is positive, then sends the given number of
+     * moves: move i lands at the start plus the step times (i + 0.5), so the first move is half a
+     * step away and each later one a full step further. The host advances 20 after each move. The
+     * finger lifts where the last move landed, and the host then advances 1000.
+     */
+    private void gesture(View target, float x, float y, float stepX, float stepY, int moves, int holdMs)
+            throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, x, y, down);
+        if (holdMs > 0) {
+            mHost.advance(holdMs);
+        }
+        float endX = x;
+        float endY = y;
+        for (int i = 0; i < moves; i++) {
+            endX = x + stepX * (i + 0.5f);
+            endY = y + stepY * (i + 0.5f);
+            touch(target, MotionEvent.ACTION_MOVE, endX, endY, down);
+            mHost.advance(20);
+        }
+        touch(target, MotionEvent.ACTION_UP, endX, endY, down);
+        mHost.advance(1000);
+    }
+
+    /**
      * Searches depth-first, the view before its children, and returns the first TextView whose
      * whole text equals the given text.
      */
